A health status only records when it was built. Once a service has been DOWN across several probes, every new status carries that probe's own timestamp. Nothing says when the outage began or how long it has lasted. A copy made from an existing status also loses this, because it takes a fresh time. Each status should also carry the moment its current state began, and how long that state has held. That moment should carry over from the previous status only when the state is the same, so outages and uptimes can be reported and judged by their real length.

Today a HealthStatus holds three things: the state, the message, and a time taken by the field initializer with ZonedDateTime.now in GMT. Each factory builds a fresh object, so the time is always "when this object was made". The comment on create(HealthStatus) says this openly: the copy keeps state and message but takes a new timestamp. That is right for "when was this last observed". It leaves no way to say "since when has it been like this". Code that keeps a status and replaces it on each probe loses the start of a DOWN period at the first repeat.

The storage client already works out an elapsed time from getTime against Instant.now. That measures the age of the last observation, not the length of the state. The health check wrapper hands out HealthStatus.create(status), so every read produces a new time as well. Neither can tell a DOWN that began a second ago from one that has lasted an hour. That is the gap: the object is the natural place to carry the start of its state, because the object is what gets passed along from probe to probe.

My plan is a second, final timestamp, since. It is the moment the current state was first observed. The existing time stays exactly as it is, with the same initializer, the same getTime and the same meaning, so every current reader of getTime gets what it gets now. since is set in the constructor. A new three-argument private constructor takes a nullable since. The old two-argument constructor delegates to it with null, so createDown, createUp and create(state, message) keep their bodies and each starts a new state at its own time. Because the field initializer runs before the constructor body, time is already set when since falls back to it.

The carry-over rule lives in one new factory, next. It takes the previous status (nullable), the state observed now and a message. If the previous status exists and has the same state, the new status keeps previous.getSince(). Otherwise since is the new status's own time. The message plays no part. A DOWN whose message changes from one error text to another is still one outage, and the storage client already compares state and message separately. For the two common cases I add nextUp(previous) and nextDown(previous, message) beside createUp and createDown. They just fix the state and call next.

I considered putting the carry-over into create(state, message) by looking at some shared last status. That would be hidden global state in an immutable value class, and create(state, message) is expected to start fresh. I also considered letting callers pass a since directly. That invites a since taken from an unrelated status or a made-up value. Deriving it only from a previous status keeps the value honest.

create(HealthStatus) changes in one respect: it now passes the source's since through. A copy has the same state as its source, so by the rule above its state has not restarted. Its time still comes from the initializer as before, so getTime of a copy is unchanged. The comment on the copy and the comment on the new since field now mention that the state start is kept. The class comment gains a sentence on what since is for.

There is one edge I guard against: since must never be later than time. Through next and create it comes from an older object, so normally it is earlier or equal. The system clock can step backwards, though, and then an earlier object's since could lie after the new time. The constructor therefore falls back to time when the given since is null or isAfter(time). That keeps the promise in getSince's comment and keeps getStateDuration from going negative.

getStateDuration returns Duration.between(since, time). That is the length of the state as of this status, not as of "now". That keeps it a pure value of an immutable object: reading it twice gives the same answer. A caller who wants the length up to the present can use getSince against its own clock. The change needs an import of java.time.Duration next to the existing java.time imports.

An example with the present lines: a DOWN probe at 10:00:00 and another DOWN at 10:00:30 give two objects with times 10:00:00 and 10:00:30, and nothing links them. With the new lines, nextDown(null, "gone") at 10:00:00 has since 10:00:00 and a zero duration. nextDown(thatStatus, "timeout") at 10:00:30 has time 10:00:30, since 10:00:00 and a duration of 30 seconds. If the third probe at 10:01:00 is nextUp of the second, the state differs, so since becomes 10:01:00 and the duration is zero again.

For a copy: create(second) taken at 10:00:40 has time 10:00:40 as today, but since stays 10:00:00, so its duration reads 40 seconds instead of losing the outage start. createDown("gone") at any point still yields a status whose since equals its time. Its duration is zero, the same as a first observation.

Callers need not change. getState, getMessage, getTime and isDown behave exactly as before, and the existing factories keep their signatures and results. Moving the health checks and the storage client to next, nextUp and nextDown, so that their reports show real outage lengths, is probably the follow-up. Whether the time-based throttling in the storage client should use since instead still has to be checked there.

Tests should pin down several things. A first status from next(null, ...) has since equal to time. A same-state successor keeps the predecessor's since even when its message differs. A different-state successor resets since to its own time. create(HealthStatus) keeps since but not time. getStateDuration is never negative, including when a since after time is passed through the three-argument constructor path.

@@ -1,5 +1,6 @@
 package net.mimefen.server.status;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -10,7 +11,9 @@
 
 /**
  * Immutable result of a health probe. State and message are fixed at construction, and the
- * timestamp is taken when the object is built.
+ * timestamp is taken when the object is built. Each status also records since when its state has
+ * held without interruption, so callers can tell how long a service has been UP or DOWN rather
+ * than only when it was last probed.
  */
 public class HealthStatus {
     
@@ -21,6 +24,12 @@
      * its own new time, not the time of its source.
      */
     private final ZonedDateTime time = ZonedDateTime.now(ZoneId.of("GMT"));
+    /**
+     * The moment the current state was first observed, in GMT. It equals time for a status that
+     * starts a new state, and is carried over from the previous status when the state is unchanged
+     * (including a copy made by create(HealthStatus)). It is never later than time.
+     */
+    private final ZonedDateTime since;
     
     /**
      * Returns a new DOWN status object
@@ -48,14 +57,33 @@
     }
     
     /**
+     * Returns a new UP status object that follows the given previous status
+     * @param previous the status observed before this one, or null if there is none
+     * @return an UP HealthStatus object
+     */
+    public static HealthStatus nextUp(@Nullable HealthStatus previous) {
+        return next(previous, HealthState.UP, null);
+    }
+    
+    /**
+     * Returns a new DOWN status object that follows the given previous status
+     * @param previous the status observed before this one, or null if there is none
+     * @param message a message
+     * @return a DOWN HealthStatus object
+     */
+    public static HealthStatus nextDown(@Nullable HealthStatus previous, @NotNull String message) {
+        return next(previous, HealthState.DOWN, message);
+    }
+    
+    /**
      * Returns a new status object
      * @param healthStatus old HealthStatus
      * @return a copy of the given HealthStatus instance
      */
     public static HealthStatus create(@NotNull HealthStatus healthStatus) {
-        // The copy keeps the state and message but not the timestamp, which the field initializer
-        // takes afresh.
-        return new HealthStatus(healthStatus.getState(), healthStatus.getMessage());
+        // The copy keeps the state, the message and the time the state began, but not the
+        // timestamp, which the field initializer takes afresh.
+        return new HealthStatus(healthStatus.getState(), healthStatus.getMessage(), healthStatus.getSince());
     }
     
     /**
@@ -66,10 +94,34 @@
         return new HealthStatus(healthState, message);
     }
     
+    /**
+     * Returns a new status object that follows the given previous status. If the previous status
+     * has the same state, the new status keeps the time that state began, so its duration keeps
+     * growing across probes. If the state differs, or there is no previous status, the new status
+     * starts its state now. A change of message alone is not a change of state.
+     * @param previous the status observed before this one, or null if there is none
+     * @param healthState the state observed now
+     * @param message a message, or null for none
+     * @return the HealthStatus instance
+     */
+    public static HealthStatus next(@Nullable HealthStatus previous, @NotNull HealthState healthState, @Nullable String message) {
+        if (previous != null && previous.getState().equals(healthState)) {
+            return new HealthStatus(healthState, message, previous.getSince());
+        }
+        return new HealthStatus(healthState, message, null);
+    }
+    
     private HealthStatus(@NotNull HealthState healthState, @Nullable String message) {
+        this(healthState, message, null);
+    }
+    
+    private HealthStatus(@NotNull HealthState healthState, @Nullable String message, @Nullable ZonedDateTime since) {
         this.healthState = healthState;
         // Null becomes an empty string so getMessage never returns null. createUp depends on this.
         this.message = (message == null) ? "" : message;
+        // Without a carried-over start the state begins now. A start after now (the clock stepped
+        // back) is clamped so the state duration is never negative.
+        this.since = (since == null || since.isAfter(time)) ? time : since;
     }
     
     /**
@@ -97,6 +149,22 @@
     }
     
     /**
+     * Get the time since when the current state has held
+     * @return UTC time the current state was first observed, never later than getTime()
+     */
+    public @NotNull ZonedDateTime getSince() {
+        return since;
+    }
+    
+    /**
+     * Get how long the current state has held, up to the time of this status
+     * @return the duration between getSince() and getTime(), never negative
+     */
+    public @NotNull Duration getStateDuration() {
+        return Duration.between(since, time);
+    }
+    
+    /**
      * Check for down
      * @return true if this health status is DOWN
      */
